A failed manifest request for one playlist entry currently fails the load of the whole playlist, even if that entry already carries manifests of its own. An empty answer from the service is just as harmful, because it silently wipes those manifests. An entry that has its own manifests should keep them in both cases, the rest of the playlist should still load, and the fallback should show up in the breadcrumbs. Entries with nothing to fall back on, blank content ids and cancellation must behave as they do today.

Once an entry has passed the blank-id and allowlist checks, the present code fetches its manifests, maps them with `toManifest`, leaves a breadcrumb and copies the result into the `VideoConfig`. Nothing on that path looks at the manifests the entry came with. An exception from `fetch` therefore leaves the function directly, and as the existing comment says, it escapes the playlist map and aborts the whole playlist. An empty result does not throw, but the copy then replaces whatever the entry had with an empty list.

Take a playlist of three VOD entries with ids "a", "b" and "c", all eligible for loading, where "b" carries one manifest of its own and its request throws. Today "a" is fetched, "b" throws, "c" is never requested because entries are handled in order, and the caller gets an exception instead of a playlist. With the new lines "b" comes back unchanged with its one manifest, "c" is fetched as usual, and the caller gets three entries. If the request for "b" returns an empty list instead, today "b" ends up with zero manifests, whereas afterwards it keeps its one.

The fallback belongs in the per-entry function, not around the playlist map. A catch around the map could only give up on everything, including entries that had already loaded. Dropping the failing entry would also keep the rest alive, but it changes the length and positions of the playlist, and `PlayerPlayoutConfigurator` takes the returned list as its loaded playlist. Whether it relies on positions would have to be checked, so returning the entry in its place is the safer choice.

I only fall back when there is something to fall back on. If the entry has no manifests, the original exception is rethrown, because returning an entry that probably cannot be played would hide the failure and move it to a later, less clear point. For the same reason an empty answer for an entry without manifests still gives a copy with an empty list and the existing breadcrumb with a count of 0. `PlayerStusMissingContentIdException` is thrown before the try block, so a blank id still aborts the load. That is a mistake in the playlist data, not a service failure.

Cancellation needs its own branch. `fetch` is called from a suspend function, and a general catch of `Exception` would also swallow `CancellationException`, so a cancelled load would carry on with the next entry. I rethrow it before the general catch. One consequence is that a coroutine timeout inside the data source, if it uses one, would surface as a cancellation and still abort the load; that remains to be checked there. The mapping stays inside the try block, because a response that cannot be converted is as useless to the entry as a failed request.

The fallback must not be silent, since the player may then run on different manifests than the service would have supplied. Both cases leave a breadcrumb with the content id and a reason. For a failure the reason holds only the exception's class name, since the message might carry request details. The success breadcrumb keeps its text. I test the entry's manifests with `isNullOrEmpty`, which holds whether or not the property is nullable. The comments that promise an abort on every fetch error have to change too.

Tests should pin down that a throwing fetch returns the entry unchanged when it has manifests and that later entries are still requested. They should also cover the same exception reaching the caller when the entry has none, an empty answer with and without own manifests, and a `CancellationException` passing through even when a fallback exists. A successful non-empty fetch must still replace the entry's manifests entirely instead of merging the two lists.

@@ -3,7 +3,8 @@
  * is read once per call, and each entry's stream type picks one per-type settings block. All
  * audio-like types share the audiobook block, and ad-only entries pass through unchanged. Entries
  * are handled one after another in playlist order, because map calls a suspend function for each
- * of them.
+ * of them. An entry that already carries manifests keeps them when the service fails or returns
+ * none for it, so one failed request does not cost the whole playlist.
  */
 package de.cyletra.vp2gen.stus
 
@@ -13,6 +14,7 @@
 import de.cyletra.vp2gen.model.meta.VideoConfig
 import de.cyletra.vp2gen.model.source.StreamType
 import de.cyletra.vp2gen.stus.model.toManifest
+import java.util.concurrent.CancellationException
 
 class PlayerManifestLoadUseCase(
     private val manifestNetworkDataSource: PlayerManifestNetworkDataSource,
@@ -31,12 +33,24 @@
         val contentId = videoConfig.meta.id
         if (contentId.isBlank()) throw PlayerStusMissingContentIdException(videoConfig.type)
         if (stusConfig.allowlist.isNotEmpty() && !stusConfig.allowlist.contains(contentId)) return videoConfig
-        // Fetched manifests replace the entry's manifests entirely. A thrown fetch error, like the
-        // blank-id exception, escapes the playlist map and aborts the whole playlist.
-        return manifestNetworkDataSource.fetch(contentId, stusConfig.baseUrl, videoConfig.type)
-            .map { it.toManifest() }
-            .also { errorReportingProvider.leaveBreadcrumb("PlayerManifestLoadUseCase::loaded manifest for $contentId, manifests: ${it.size}") }
-            .let { videoConfig.copy(manifests = it) }
+        // A load error falls back to the entry's own manifests. Without any, the error escapes the
+        // playlist map and aborts the whole playlist, as the blank-id exception and cancellation
+        // always do.
+        val fetchedManifests = try {
+            manifestNetworkDataSource.fetch(contentId, stusConfig.baseUrl, videoConfig.type)
+                .map { it.toManifest() }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (!hasOwnManifests(videoConfig)) throw exception
+            return keepOwnManifests(videoConfig, "load failed with ${exception.javaClass.simpleName}")
+        }
+        if (fetchedManifests.isEmpty() && hasOwnManifests(videoConfig)) {
+            return keepOwnManifests(videoConfig, "service returned no manifests")
+        }
+        // From here on the fetched manifests replace the entry's manifests entirely.
+        errorReportingProvider.leaveBreadcrumb("PlayerManifestLoadUseCase::loaded manifest for $contentId, manifests: ${fetchedManifests.size}")
+        return videoConfig.copy(manifests = fetchedManifests)
     }
 
     suspend fun loadManifestsForPlaylistIfRequired(playlist: List<VideoConfig>): List<VideoConfig> {
@@ -57,4 +71,12 @@
             }
         }
     }
+
+    private fun hasOwnManifests(videoConfig: VideoConfig): Boolean = !videoConfig.manifests.isNullOrEmpty()
+
+    // Returns the entry unchanged and records why the service's manifests are not used for it.
+    private fun keepOwnManifests(videoConfig: VideoConfig, reason: String): VideoConfig {
+        errorReportingProvider.leaveBreadcrumb("PlayerManifestLoadUseCase::kept own manifests for ${videoConfig.meta.id}, reason: $reason")
+        return videoConfig
+    }
 }
